When the call service notifies its listeners, one listener that throws ends the whole notification. Every listener registered after it silently misses the event: an incoming call, a removed call or a change of active call. Because delivery follows registration order, whether a component hears about a call depends on who registered first. Every registered listener should receive every event even when an earlier one fails. The failure should still reach the caller, as it does today, and no second failure in the same notification should be lost.

Native code drives every event in this class. It calls one of eight private methods, from onIncomingCall through onAcceptCallRequestReceived, and each one is a plain for-each over mListeners that calls the matching CallServiceListener method with this and its arguments. No loop has a try. If listener.onCallRemoved throws a RuntimeException for the second of three listeners, the exception leaves the loop at once. It goes out of onCallRemoved and back into native as a pending exception, and the third listener never learns that the call is gone.

That is a real gap in what the class promises. The field comment already goes to some trouble to make dispatch robust. It notes that the copy-on-write set lets a listener add or remove listeners inside a callback without breaking the dispatch in progress. A throwing listener breaks it anyway, and the only thing that decides who is affected is registration order. A UI listener that registered early and has a bug can stop a later bookkeeping listener from ever hearing onCallRemoved. That listener then keeps a stale call. The small feature I want is failure isolation: each notification reaches every listener that was registered when it started, whatever the earlier ones do.

The question is what happens to the exception. I don't want to swallow it. Today it reaches native, and native probably depends on a pending exception in some way, even if only to clear and report it. The file has no logging facility, and adding one would be a separate concern. So the exception should still come out of the on* method, just later. I will catch RuntimeException per listener, keep the first one, finish the loop, and then rethrow that first one. The exception native sees is the same object it would see today, so its type and message don't change. The only difference is that the remaining listeners have run by then.

A second failure in the same round must not vanish. When more than one listener throws, I attach the later exceptions to the first with addSuppressed. That is the standard way to carry several failures out of a single operation. A stack trace printed anywhere shows all of them, and the first failure, the one today's code would have thrown, stays the primary.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and carrying on through more listener code would make things worse. So Errors still end the dispatch immediately, as they do now. Listener methods cannot throw checked exceptions, so RuntimeException covers every failure a listener can reasonably cause.

Structure is where the code pushes toward one solution. The eight loops are identical apart from the callback inside them. I could paste a try/catch and the failure bookkeeping into all eight. That would be about a dozen lines of logic each, written eight times, and the next event added to this class would easily miss it. Instead I will write the loop once, in a private dispatch method. It takes a small private nested interface with a single deliver(CallServiceListener) method. Each on* method shrinks to one dispatch call with an anonymous implementation that makes its one listener call.

I use anonymous classes and not lambdas on purpose. The file spells out generic arguments, for example new CopyOnWriteArraySet<CallServiceListener>() with no diamond, which suggests it is kept to an older language level. An anonymous class compiles under any level that has @Override on interface methods, and the file already relies on that. addSuppressed needs Java 7, and it still has to be checked that the build targets at least that. Because the callbacks are anonymous classes, the call parameter of each on* method must become final, just as videoMode already is in the two request methods. Inside the anonymous class this no longer refers to the service, so every callback passes CallServiceImpl.this where the loops used to pass this. Listeners therefore receive exactly the same service reference as before.

Two edge cases need care. Two listeners can throw the very same exception instance, for example a shared constant, or a listener that rethrows something it stored. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that would replace the real failure with a confusing new one. So I only add a later exception when it is not the same object as the first. Second, an exception can be built with suppression disabled. In that case addSuppressed quietly does nothing. That is acceptable: the primary failure still propagates, and it is what the exception's author asked for.

Snapshot behaviour is unchanged because dispatch still iterates mListeners with a for-each. A listener that removes itself, or removes a later listener, during a callback does not affect the round in progress, so the field comment remains true. Order is unchanged too: the set iterates in insertion order, and dispatch visits listeners one at a time in that order. The comment in onIncomingCall about threading and registration order therefore still holds. I will add to it that a failing listener no longer stops delivery.

Here is an example with values. Say listeners A, B and C are registered in that order and B's onCallRemoved throws IllegalStateException("stale"). Under the present lines, A.onCallRemoved runs, then B throws, C.onCallRemoved never runs, and native receives IllegalStateException("stale"). Under the new lines, A runs, B throws and the exception is recorded, then C runs, and only after that does native receive the same IllegalStateException("stale") object with no suppressed exceptions.

Now a second example. B throws IllegalStateException("stale") and C throws NullPointerException during onActiveCallChanged. Today only A and B run and native gets the IllegalStateException. With the change A, B and C all run. Native still gets the IllegalStateException, and getSuppressed() on it returns an array holding the NullPointerException. With no listeners registered, or when nobody throws, dispatch returns normally, exactly as the empty or clean loop did.

Nothing outside this file needs to change. The on* methods keep their names and parameter types. That matters because native probably looks them up by name and signature through JNI, so their signatures must stay byte-for-byte the same. Marking a parameter final does not change a method's descriptor, so the lookups still resolve. The CallService interface and the public query methods are untouched. The helper and the nested interface are private, so no caller can come to depend on them.

A test should cover several things. It should call one of the on* methods directly or through a reflective shim, since they are private. With three listeners where the middle one throws, the third must still be called, and the exception that comes out must be the same instance the middle one threw. With two throwing listeners, the second exception must appear in getSuppressed() of the first. When two listeners throw one shared instance, the result must be that instance and not an IllegalArgumentException. An Error thrown by the first listener must stop the round before the second runs. Delivery order and the removal-during-callback behaviour should be checked again as well, so that moving the loop into dispatch is shown to keep them.

The class Javadoc describes how native notifies listeners, so I will extend it with one sentence on the new failure behaviour. That way a reader of the class learns the guarantee without having to find dispatch first.

@@ -11,7 +11,9 @@
 
 /**
  * Java side of the call service, backed by native state. Query methods read from native on each
- * call, and native calls the private on* methods below to notify the registered listeners.
+ * call, and native calls the private on* methods below to notify the registered listeners. A
+ * listener that throws does not keep the listeners after it from being notified; the failure is
+ * rethrown to native once every listener has been called.
  */
 class CallServiceImpl implements CallService {
 
@@ -120,62 +122,119 @@
      * --- Listener notification methods ---
      */
 
+    /**
+     * One listener callback, applied to each registered listener in turn by dispatch.
+     */
+    private interface Notification {
+        void deliver(CallServiceListener listener);
+    }
+
+    /**
+     * Delivers one notification to every registered listener, in registration order. A
+     * RuntimeException thrown by one listener does not stop delivery to the listeners after it:
+     * the first such exception is rethrown once every listener has been called, with any later
+     * ones attached to it as suppressed exceptions. Errors are not caught and still end the
+     * dispatch at once.
+     */
+    private void dispatch(Notification notification) {
+        RuntimeException failure = null;
+        for (CallServiceListener listener : mListeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Called from native when an incoming call is received
-    private void onIncomingCall(Call call) {
+    private void onIncomingCall(final Call call) {
         // Runs on whatever thread native calls from. Listeners are invoked one at a time, in
-        // registration order.
-        for (CallServiceListener listener : mListeners) {
-            listener.onIncomingCallReceived(this, call);
-        }
+        // registration order, and a listener that throws does not stop delivery to the rest.
+        dispatch(new Notification() {
+            @Override
+            public void deliver(CallServiceListener listener) {
+                listener.onIncomingCallReceived(CallServiceImpl.this, call);
+            }
+        });
     }
 
     // Called from native version when incoming or outgoing call created
-    private void onCallCreated(Call call) {
-        for (CallServiceListener listener : mListeners) {
-            listener.onCallCreated(this, call);
-        }
+    private void onCallCreated(final Call call) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(CallServiceListener listener) {
+                listener.onCallCreated(CallServiceImpl.this, call);
+            }
+        });
     }
 
     // Called from native version when incoming call received but isn't delivered to the user
-    private void onUndeliveredCall(Call call) {
-        for (CallServiceListener listener : mListeners) {
-            listener.onIncomingCallUndelivered(this, call);
-        }
+    private void onUndeliveredCall(final Call call) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(CallServiceListener listener) {
+                listener.onIncomingCallUndelivered(CallServiceImpl.this, call);
+            }
+        });
     }
 
     // Called from native version when call was terminated.
-    private void onCallRemoved(Call call) {
-        for (CallServiceListener listener : mListeners) {
-            listener.onCallRemoved(this, call);
-        }
+    private void onCallRemoved(final Call call) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(CallServiceListener listener) {
+                listener.onCallRemoved(CallServiceImpl.this, call);
+            }
+        });
     }
 
     // Called from native any time capability changed
     private void onCapabilityChanged() {
-        for (CallServiceListener listener : mListeners) {
-            listener.onCallServiceCapabilityChanged(this);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(CallServiceListener listener) {
+                listener.onCallServiceCapabilityChanged(CallServiceImpl.this);
+            }
+        });
     }
 
     //Called from native when active call changed
-    private void onActiveCallChanged(Call call) {
-        for (CallServiceListener listener : mListeners) {
-            listener.onActiveCallChanged(this, call);
-        }
+    private void onActiveCallChanged(final Call call) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(CallServiceListener listener) {
+                listener.onActiveCallChanged(CallServiceImpl.this, call);
+            }
+        });
     }
     
     // Called from native when a remotely initiated start call request is received
-    private void onStartCallRequestReceived(Call call, final VideoMode videoMode) {
-        for (CallServiceListener listener : mListeners) {
-            listener.onStartCallRequestReceived(this, call, videoMode );
-        }
+    private void onStartCallRequestReceived(final Call call, final VideoMode videoMode) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(CallServiceListener listener) {
+                listener.onStartCallRequestReceived(CallServiceImpl.this, call, videoMode);
+            }
+        });
     }
 
     // Called from native when a remotely initiated accept call request is received
-    private void onAcceptCallRequestReceived(Call call, final VideoMode videoMode) {
-        for (CallServiceListener listener : mListeners) {
-            listener.onAcceptCallRequestReceived(this, call, videoMode);
-        }
+    private void onAcceptCallRequestReceived(final Call call, final VideoMode videoMode) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(CallServiceListener listener) {
+                listener.onAcceptCallRequestReceived(CallServiceImpl.this, call, videoMode);
+            }
+        });
     }
 
     /**
